The writer promises to keep indentation whitespace out of mixed content, but it does not. Indentation is switched off only until the next end tag, and an empty or nested child counts as one. So once an element holds text followed by a child element, the next sibling and the element's own end tag are indented again. For example, `<a>x<b/></a>` comes out with a newline before `</a>`, which changes the element's text. Any element that has received text, and everything nested inside it, should get no added whitespace. Purely structural output must not change.

The writer indents by calling newLine before every start tag and before every non-empty end tag. newLine writes a newline and two spaces per open element unless the single flag afterText is set. writeText sets that flag, and writeEndElement clears it on every end tag, whichever element it closes. The header comment describes exactly this: text turns indentation off until the next end tag. It then claims that this keeps whitespace out of mixed content.

That claim holds only for the simplest case, an element whose whole content is one text run, such as a GraphML data or default element with a value. As soon as text is followed by a child element, the child's end tag clears the flag, although the child lives inside the parent's mixed content. Take writeStartElement("a", u), writeText("x"), writeStartElement("b", u), writeEndElement(), writeEndElement(). Today the output is `<a xmlns="u">x<b/>`, then a newline, then `</a>`. The newline is part of a's text content, so a reader sees "x" followed by a line break. The caller never wrote one.

The same thing happens one level deeper. With `<a>x<b><c/></b></a>`, c is written without indentation because afterText is still set. Closing c clears the flag, so `</b>` is put on its own indented line and `</a>` after it. Whitespace lands in both b and a.

The real cause is that "is this content mixed" belongs to an element, not to the writer as a whole. One boolean cannot remember that a stays mixed after b has been closed. I could restore the flag after each end tag by checking whether the parent had text. But that is the same per-element knowledge, recorded awkwardly. The open stack already holds one record per open element, so the flag belongs there.

Today each stack entry is an untyped Object[] of qualified name and declared-namespace map. I replace it with a small private static class, OpenElement, with fields qname, declared and a mutable boolean mixed. Adding a third slot to the array would work. But every reader of the stack would then cast and index even more, and a named field documents itself. The class is private, so nothing outside the file depends on the array shape. writeEndElement and lookupNamespace, the two places that read entries, switch to the fields, and startElement builds the record.

The rule for the flag is this. writeText marks the innermost open element as mixed. A new element starts with its parent's flag, so an element started inside mixed content is itself treated as mixed. I chose inheritance over stopping at the direct parent because whitespace inside such a child is still inside the parent's running text. A reader that takes the string value of a would pick up indentation placed in b. Pretty-printing has to stop for the whole subtree once the caller has committed to mixed content.

Where newLine is decided changes accordingly. Before a start tag, the writer asks whether the innermost open element, which is about to become the parent, is mixed. A small helper, inMixedContent, answers that, returning false at document level. Before an end tag, the writer asks whether the element being closed is mixed. That element has already been removed from the stack, so I check the removed record's flag directly. newLine itself becomes unconditional. It only writes the newline and the indent for the current depth, and the callers decide whether it is wanted. The afterText field goes away entirely, together with its reset in writeEndElement.

For the first example, the new output is `<a xmlns="u">x<b/></a>` on one line. writeText marks a. b starts with mixed already true, so no newline is written before `<b`. b closes as `/>` because its start tag is still open. `</a>` gets no newline because a is mixed. The second example becomes `<a>x<b><c/></b></a>`, again with no added whitespace.

Purely structural output has to stay byte for byte the same, since GraphMLWriter and OutputHandler depend on it. Consider graphml, graph, node and edge with only attributes: no element is ever marked, so every start tag and non-empty end tag still gets newLine, exactly as when afterText was false. A data or default element holding one value, like `<data key="d0">v</data>`, also stays as it was. Its start tag is indented because the parent is not mixed. The text marks it, its end tag follows directly, and the parent is not marked, so the parent's end tag is indented as before.

Some edge cases. writeText with an empty string still marks the element, just as it set afterText before. That keeps `<a></a>` from turning into `<a>` plus newline plus `</a>`, which would invent text content. Text written at document level, with no open element, now marks nothing. Previously it suppressed the newline before the next start tag. Such text is not well-formed XML unless it is whitespace, and the outcome there is a newline instead of none, so I accept it. Text that arrives after a child has already been indented, as in `<a><b/>x</a>`, cannot undo the indentation already streamed before `<b`. That is inherent to a streaming writer and matches today's behaviour. Nor does `</a>` get a newline after "x", and the old code did the same in that case, since afterText was still set.

The namespace logic is untouched in meaning. lookupNamespace still searches innermost first and reads the declared map of each record. startElement still adds the new record before the lookup, and its empty map cannot shadow anything. The xmlns attribute is still written through writeAttribute while the start tag is open. Calling writeEndElement on an empty stack still fails in the list's remove, as today.

Three comments become false and need mending. The header paragraph about text turning indentation off until the next end tag, the field comment describing the Object[] layout, and the javadoc of writeText should now state that text makes the element mixed and stops indentation inside it. The comment in writeEndElement about depth lining up still holds for non-mixed elements. I extend it to mention that a mixed element ends directly after its content.

A test should pin down the three shapes discussed. Text followed by an empty child ends on the same line. Text followed by a nested child with its own children produces no whitespace anywhere inside. A purely structural GraphML document with a node, an edge and a key with a default element comes out identical to today's output. A further case should check that a sibling written after the mixed element, at the parent's level, is indented normally again. Marking only affects the element that received text and its descendants, never its parent.

@@ -2,8 +2,9 @@
  * Streams XML without building a tree. A start tag stays open until content, a child or its end
  * arrives, so attributes may be added until then and an empty element ends as />. A stack of open
  * elements gives the indentation depth, the closing tag names and the namespace bindings searched
- * to avoid repeating xmlns declarations. Text turns indentation off until the next end tag, which
- * keeps whitespace out of mixed content.
+ * to avoid repeating xmlns declarations. Text marks the open element as mixed content; no
+ * indentation is written inside it, nor inside any element started within it, so no whitespace is
+ * added to text the caller wrote.
  */
 package graphml.io.output;
 
@@ -21,16 +22,32 @@
  */
 public class XmlWriter {
 	private final Writer out;
-	/** Open elements, innermost last: each is {qualified name, Map of prefix to uri declared on it}. */
+	/** Open elements, innermost last, each an {@link OpenElement}. */
 	private final List open = new ArrayList();
 	/**
 	 * True while > is still unwritten; writeAttribute is allowed only then.
 	 */
 	private boolean startTagOpen;
-	/**
-	 * Set after text so the next tag is not indented; any end tag resets it.
-	 */
-	private boolean afterText;
+
+	/**
+	 * An element whose start tag has been written and whose end tag has not.
+	 */
+	private static class OpenElement {
+		/** The qualified name, repeated in the end tag. */
+		final String qname;
+		/** Prefix ("" for the default namespace) to uri, for each xmlns declared on this element. */
+		final Map declared = new HashMap();
+		/**
+		 * True once text has been written into the element, or from the start if it was started
+		 * inside mixed content; no indentation is written before its children or its end tag then.
+		 */
+		boolean mixed;
+
+		OpenElement(String qname, boolean mixed) {
+			this.qname = qname;
+			this.mixed = mixed;
+		}
+	}
 
 	public XmlWriter(Writer out) {
 		this.out = out;
@@ -64,15 +81,19 @@
 	private void startElement(String qname, String prefix, String namespaceURI) {
 		// The parent's start tag is closed first, so the newline falls inside its content.
 		closeStartTag();
-		newLine();
+		boolean inMixedContent = inMixedContent();
+		// Inside mixed content a newline would become part of the parent's text.
+		if (!inMixedContent)
+			newLine();
 		put("<" + qname);
-		Map declared = new HashMap();
-		open.add(new Object[] { qname, declared });
+		// An element started inside mixed content is itself kept free of indentation.
+		OpenElement element = new OpenElement(qname, inMixedContent);
+		open.add(element);
 		startTagOpen = true;
 		// A graph element in the namespace its graphml parent already declared as default writes
 		// no second xmlns.
 		if (namespaceURI != null && !namespaceURI.equals(lookupNamespace(prefix))) {
-			declared.put(prefix, namespaceURI);
+			element.declared.put(prefix, namespaceURI);
 			// startTagOpen was set just above, and writeAttribute requires it.
 			writeAttribute(prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix, namespaceURI);
 		}
@@ -85,7 +106,7 @@
 	private String lookupNamespace(String prefix) {
 		// Searches innermost first, so a nearer declaration of the prefix wins.
 		for (int i = open.size() - 1; i >= 0; i--) {
-			Map declared = (Map) ((Object[]) open.get(i))[1];
+			Map declared = ((OpenElement) open.get(i)).declared;
 			if (declared.containsKey(prefix))
 				return (String) declared.get(prefix);
 		}
@@ -115,12 +136,32 @@
 	}
 
 	/**
-	 * Writes the text, escaped, as content of the open element.
+	 * The innermost open element, or null at document level.
+	 */
+	private OpenElement current() {
+		return open.isEmpty() ? null : (OpenElement) open.get(open.size() - 1);
+	}
+
+	/**
+	 * Whether the innermost open element holds mixed content; false at document level.
+	 */
+	private boolean inMixedContent() {
+		OpenElement current = current();
+		return current != null && current.mixed;
+	}
+
+	/**
+	 * Writes the text, escaped, as content of the open element. From then on no indentation is
+	 * written before the element's children or its end tag.
 	 */
 	public void writeText(String text) {
 		closeStartTag();
 		put(escape(text, false));
-		afterText = true;
+		// The element stays mixed after its later children end, so its text keeps no added
+		// whitespace.
+		OpenElement current = current();
+		if (current != null)
+			current.mixed = true;
 	}
 
 	/**
@@ -141,18 +182,18 @@
 	 * Ends the innermost open element, as an empty-element tag if nothing was written into it.
 	 */
 	public void writeEndElement() {
-		Object[] element = (Object[]) open.remove(open.size() - 1);
+		OpenElement element = (OpenElement) open.remove(open.size() - 1);
 		if (startTagOpen) {
 			// A node with no data ends as <node id="n0"/>.
 			put("/>");
 			startTagOpen = false;
 		} else {
-			// The depth after removal equals the depth used for the start tag, so the two tags
-			// line up.
-			newLine();
-			put("</" + element[0] + ">");
-		}
-		afterText = false;
+			// A mixed element ends right after its last content. Otherwise the depth after
+			// removal equals the depth used for the start tag, so the two tags line up.
+			if (!element.mixed)
+				newLine();
+			put("</" + element.qname + ">");
+		}
 	}
 
 	/**
@@ -177,13 +218,15 @@
 		}
 	}
 
+	/**
+	 * Writes a newline and the indentation for the current depth; callers skip it in mixed
+	 * content.
+	 */
 	private void newLine() {
-		if (!afterText) {
-			StringBuffer sb = new StringBuffer("\n");
-			for (int i = 0; i < open.size(); i++)
-				sb.append("  ");
-			put(sb.toString());
-		}
+		StringBuffer sb = new StringBuffer("\n");
+		for (int i = 0; i < open.size(); i++)
+			sb.append("  ");
+		put(sb.toString());
 	}
 
 	private void put(String s) {
